When the measuring guide is opened through showDialog, the chosen mode lives only in a field of the dialog. If the system re-creates the dialog, for example after a rotation or after the process is restored, that field is back to false. The dialog then shows the not-on-ground illustration even when the on-ground guide was requested. The mode chosen through showDialog should survive re-creation just as the mode from newInstance does. A mode given to newInstance must still take precedence, and reusing one instance with a different mode must still show the latest choice.

There are two ways to pick the guide's mode today. newInstance puts the flag into the arguments bundle under the key "groundMode". showDialog only assigns this.groundMode and then calls super.show. When the view is built, updateGuide reads the bundle. If the key is present it overwrites the field, and then the field decides between the on-ground and the not-on-ground drawable.

The weakness is in what the framework keeps when it re-creates a fragment. It rebuilds the dialog through the no-argument constructor and hands back the arguments bundle, but it does not restore plain fields. Take a dialog made with new MeasureGuideDialog() and opened with showDialog(fm, "guide", true). The first time, updateGuide finds no arguments, groundMode is true, and the on-ground image appears. After a configuration change the new instance has groundMode false and no arguments, so updateGuide picks pub_identify_4_not_on_ground_help. The user sees the wrong illustration for the mode that was asked for. The comment on newInstance already admits the gap: the bundle is restored, "unlike the field set by showDialog".

The obvious fix is to have showDialog write its value into the arguments too. Writing it under the existing "groundMode" key would go wrong in two ways. First, it would break the documented precedence. The field comment promises that newInstance(true) followed by showDialog(fm, tag, false) still shows the on-ground image. If showDialog overwrote the key, that would flip. If it only wrote the key when it is absent, a second problem appears. An instance that is opened once with true, dismissed, and opened again with false would keep true forever, because the first call would have claimed the key. Today the field simply follows the latest showDialog call, and that behaviour must stay.

So showDialog gets its own key in the bundle, separate from the newInstance key. The lookup order becomes: the newInstance key if present, then the showDialog key, then the field as a last fallback. showDialog always overwrites its own key, so reuse with a new mode keeps working. newInstance's key is checked first, so its precedence is unchanged. The string "groundMode" stays exactly as it is, because bundles saved by the framework may already carry it. I pull both key strings into constants so newInstance, the lookup and the store cannot drift apart.

The store step needs care when the dialog has no arguments yet. Fragment.setArguments throws once the fragment manager has saved state. So when no bundle exists I only attach a new one if isStateSaved() is false. Otherwise the method returns and the field alone carries the value, which is no worse than today. When a bundle already exists, I mutate it in place. The framework saves that same object, so no setArguments call is needed. In the normal flow showDialog runs before super.show, the fragment is not yet added, and attaching a fresh bundle is allowed.

I keep the field assignment in showDialog and also keep updateGuide writing the resolved value back into this.groundMode. Nothing else in the class reads the field after that, but the mode flag should keep describing what is on screen. The lookup lives in a small private method next to updateGuide. updateGuide stays focused on choosing the drawable and building the description.

Here are the values under the new lines. First example: new MeasureGuideDialog(), then showDialog(fm, "guide", true). The arguments become a fresh bundle holding the showDialog key with true. The first updateGuide finds no newInstance key, reads true from the showDialog key, and shows the on-ground image. After re-creation the restored bundle still holds true, so the on-ground image appears again instead of falling back to false.

Second example: newInstance(true), then showDialog(fm, tag, false). The bundle holds "groundMode" = true and the showDialog key = false. The lookup returns true because the newInstance key is checked first, so the on-ground image appears, both before and after re-creation. That is exactly what the existing field comment promises.

Third example, the reuse case. showDialog with true, dismiss, then showDialog with false on the same instance. Today the second showing uses the field, which is false. With the new lines the showDialog key is overwritten to false, the lookup returns false, and the not-on-ground image appears, so behaviour matches today.

The other caller of this class creates both guides with newInstance(true) and newInstance(false) and sets a close listener. For it nothing changes: its bundles already carry "groundMode", which is still read first and with the same value. The close listener is not part of this task. It remains optional, and the acknowledge click already copes with a null listener.

Several comments become false or incomplete and need mending. The class header says showDialog "sets the field directly" and that only newInstance stores in the bundle. The newInstance comment contrasts the bundle with the field. The showDialog comment only speaks of the field and the newInstance argument. The groundMode field comment stays correct in its example, but it should say the field is now a working copy and the bundle is the lasting source. The comment inside updateGuide about the key check moves into the new lookup method in reworded form.

I considered persisting the flag through onSaveInstanceState instead. That needs an override, a read-back in the creation path, and coordination with whatever BaseDialogFragment probably does there. The arguments bundle is already the channel this class uses for the same flag, and the framework restores it before the view is created. Staying with it keeps the fix small and consistent.

A test should pin down four cases: showDialog(true) on a bare instance survives re-creation and shows the on-ground drawable; newInstance(true) plus showDialog(false) shows the on-ground drawable; reuse with true and then false ends on the not-on-ground drawable; and the store step on an instance whose state is already saved and which has no arguments does not throw. A fifth check could confirm that the "groundMode" key written by newInstance is read unchanged, so existing saved bundles keep working.

@@ -1,7 +1,8 @@
 /*
  * Deprecated guide dialog showing an illustration and a description for one of two measuring
- * modes. The mode comes either from newInstance, which stores it in the arguments bundle, or from
- * showDialog, which sets the field directly. updateGuide lets the argument win when present.
+ * modes. The mode comes either from newInstance or from showDialog. Both record it in the
+ * arguments bundle under separate keys, so it survives re-creation by the framework. updateGuide
+ * lets the newInstance value win when present, then the showDialog value, then the field.
  * initView finds the views, binds the acknowledge button and loads the guide. The button calls the
  * close listener, sends a statistics event and dismisses.
  */
@@ -35,11 +36,21 @@
 @Deprecated
 public class MeasureGuideDialog extends BaseDialogFragment {
     private static final String logTag = MeasureGuideDialog.class.getSimpleName();
+    /**
+     * Arguments key written by newInstance; it takes precedence over any mode given to showDialog.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
+    /**
+     * Arguments key written by showDialog, so its mode is restored together with the fragment.
+     * Every showDialog call overwrites it, so a reused instance shows the latest choice.
+     */
+    private static final String ARG_SHOWN_GROUND_MODE = "shownGroundMode";
     private ImageView coverView;
     /**
      * Mode flag; true selects the on-ground illustration. For example, newInstance(true) followed
      * by showDialog(fm, tag, false) still shows the on-ground image, because the argument
-     * overrides this field in updateGuide.
+     * overrides this field in updateGuide. The field is only a working copy; the arguments bundle
+     * holds the value that survives re-creation of the fragment.
      */
     private boolean groundMode;
     /**
@@ -64,13 +75,14 @@
 
     /**
      * The mode goes into the arguments bundle, which the fragment framework restores on
-     * re-creation, unlike the field set by showDialog.
+     * re-creation. showDialog records its mode there as well, under its own key, but this value
+     * takes precedence over it.
      */
     @Deprecated
     public static MeasureGuideDialog newInstance(boolean isOnTheGround) {
         Bundle bundle = new Bundle();
         computeScale(0.7925025F, 0.68282974F, "eojk");
-        bundle.putBoolean("groundMode", isOnTheGround);
+        bundle.putBoolean(ARG_GROUND_MODE, isOnTheGround);
         MeasureGuideDialog dialog = new MeasureGuideDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -99,13 +111,26 @@
         checkStep(1430477804846750167L, -1969373160);
     }
 
+    /**
+     * Returns the mode to display. The value stored by newInstance wins; without it, the value
+     * recorded by showDialog is used, and the field is only the last fallback. After re-creation
+     * the field is back to false, so the bundle is what still holds the caller's choice.
+     */
+    private boolean resolveGroundMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_GROUND_MODE)) {
+                return arguments.getBoolean(ARG_GROUND_MODE);
+            }
+            if (arguments.containsKey(ARG_SHOWN_GROUND_MODE)) {
+                return arguments.getBoolean(ARG_SHOWN_GROUND_MODE);
+            }
+        }
+        return this.groundMode;
+    }
+
     private void updateGuide() {
-        Bundle arguments = getArguments();
-        // The key check keeps the value set by showDialog when the dialog was not created through
-        // newInstance.
-        if (arguments != null && arguments.containsKey("groundMode")) {
-            this.groundMode = arguments.getBoolean("groundMode");
-        }
+        this.groundMode = resolveGroundMode();
         if (this.groundMode) {
             this.coverView.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {
@@ -154,13 +179,32 @@
     }
 
     /**
-     * Sets groundMode before show so updateGuide can read it; an argument set by newInstance still
-     * takes precedence.
+     * Sets groundMode before show and records it in the arguments bundle under its own key, so
+     * updateGuide can read it now and after the framework re-creates the fragment. An argument
+     * set by newInstance still takes precedence, and a later call replaces an earlier value.
      */
     public void showDialog(FragmentManager fragmentManager, String str, boolean z) {
         computeBias(false, false);
         this.groundMode = z;
+        storeShownGroundMode(z);
         super.show(fragmentManager, str);
+    }
+
+    /**
+     * Writes the mode given to showDialog into the arguments bundle. An existing bundle is updated
+     * in place; a new one is attached only while the state is not yet saved, because the framework
+     * rejects setArguments afterwards. In that case the field alone carries the mode.
+     */
+    private void storeShownGroundMode(boolean isOnTheGround) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOWN_GROUND_MODE, isOnTheGround);
     }
 
     @Override
